The WeChat callback screen is transparent, so a user cannot tell when it is still open. Today it closes only after a share or login response. A request started from WeChat, an intent the SDK does not accept, an empty response or any other response type leaves an invisible screen on top of the app.

Rework the callback handling so the screen always closes once a delivery is dealt with, and so a request coming from WeChat brings the user into the app. Share and login events, their values and order, and the toasts must stay as they are.

This activity exists only to receive a delivery from the WeChat SDK and pass the outcome on. Its layout is a transparent background, so there is nothing in it for a user to look at or press. That makes closing part of its job: if it stays open, the user sees the screen underneath, but the activity in front probably takes the touches.

At the moment closing belongs to the two result handlers. handleShareResult ends with finish() and so does handleLoginResult, and nothing else in the callback path closes anything. The comment above the hideSoftInput call in onResp even says that other response types leave the activity open. That is an accurate account of the behaviour, but not a behaviour worth keeping.

I count four ways to get stuck. onReq has an empty body, so a request started from WeChat does nothing at all. onResp returns early on a null response. A response whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH falls past both branches. Finally, onCreate and onNewIntent both discard the boolean that handleIntent returns, so an intent the SDK declines produces no callback and no close.

The cause is the same in all four: each handler carries its own exit, so every path without a handler has none. Adding a finish() to each missing branch would work today, but it would keep the arrangement that let them be missed. I prefer to move the exit up to the callbacks. onResp closes the activity once for every non-null response, and the handlers go back to reporting results only.

For responses, then, onResp dispatches on the type as before, notes an unmatched type in the debug log, calls finish(), and then hides the soft keyboard. I keep finish() ahead of hideSoftInput deliberately, because that is the sequence share and login responses already get: the handler finishes first and onResp hides the keyboard after it returns. The toast in the login handler also still appears before the activity closes.

The null case needs its own branch. It currently shares a condition with the Robust proxy check, and the two must not lead to the same thing. When the proxy reports the call as supported, the replacement body has run and this method should stay out of its way. When the response is null, the method should close the activity and return before getType is read. Splitting the condition gives each its proper result.

For intents, onCreate and onNewIntent do the same thing with a different argument, so I give them one shared method that checks the return value of handleIntent and finishes on false. I considered calling finish() unconditionally after handleIntent, which is shorter. It would rest on the callback always arriving before that call returns, though, and the return value lets me avoid depending on that. If some SDK version did call back and still returned false, the activity would merely be asked to finish twice, which is harmless.

Requests deserve slightly more than closing. Someone who starts a request from inside WeChat expects to arrive in this app, and a transparent activity that vanishes at once could drop them back where they came from. So onReq asks the package manager for the launch intent of this package, starts it, and then finishes. If the app is already running, Android probably just brings its existing task forward. How this looks with the manifest's launch mode and task settings still has to be checked on a device.

getLaunchIntentForPackage can return null when a package has no launchable activity, so that case skips the start and still closes. I don't branch on the kind of request, and I don't read baseReq at all. Nothing here interprets request content today, and opening the app is a sensible answer to any of them. Routing to a particular page would need an agreement about what the request carries, which is a separate piece of work.

The share handler is worth tidying while its exit moves. It evaluates the expression shareScene == 1 ? 2 : 1 in all four branches and posts the event in each, although only the second argument and the log text differ. I let the switch choose those two values, then post and log once. The channel rule gets a small method of its own. The sequence stays mapped event, log line, then ShareResultEvent, and both events remain sticky.

Take a cancelled share with shareScene at 1. The present code posts LibShareResultEvent with 2 and 0, logs "share user cancel", posts ShareResultEvent with the raw code and finishes. Under the new code result is 0 and the channel is 2, so the same events go out in the same order, and onResp does the finishing. With shareScene at 0 and an error code of -5, which takes the default branch, both versions post 1 and -5 and log "onShareFinish,errCode=-5".

Now take a response whose type matches neither constant, using 19 as an example value. Today no handler runs, the keyboard is hidden and the transparent activity stays in front. Afterwards the log records "no result to report,type=19", the activity finishes and the keyboard is hidden as before. No event is posted for it in either version, since neither share nor login subscribers have anything to learn from it.

Two things stay put for the sake of the rest of the program. shareScene remains a public static int, because WeChatSocialImpl assigns it directly before sharing. The proxy checks keep their method numbers, and I add none to the new private methods, since I would have to make up numbers that might already be taken elsewhere. The header comment claims that every method except onReq asks the proxy, so it has to name the ones that do instead.

A test should pin down the closing first: a rejected intent through both onCreate and onNewIntent, a request, a null response and an unmatched type must each leave the activity finishing. The request case should also check that the launch intent is started, and that a missing one does no harm. For shares, I would cover the three named codes and one other code with shareScene at 1 and at 0, checking both sticky events. A login success and a login cancel should each still post a single LibAuthEvent, show their toast and end with the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks in a transparent activity and turns them into event bus messages.
- * onCreate and onNewIntent pass the current intent to the SDK, which calls back onResp. onResp
- * sends share responses to handleShareResult and login responses to handleLoginResult, and each of
- * those posts events and finishes the activity. Each method except onReq first asks the Robust
- * patch proxy and skips its own body when the proxy reports the call as supported.
+ * onCreate and onNewIntent pass the current intent to the SDK through deliverIntent, and the SDK
+ * calls back onReq or onResp. onReq opens the app. onResp sends share responses to
+ * handleShareResult and login responses to handleLoginResult, and each of those posts events.
+ * The activity has nothing to show, so it is not kept open after a delivery: onReq and onResp
+ * finish it, and deliverIntent finishes it when the SDK does not accept the intent.
+ * onCreate, onNewIntent, onResp and the two result handlers first ask the Robust patch proxy and
+ * skip their own body when the proxy reports the call as supported.
  */
 package com.veltezo.tweeker.wxapi;
 
@@ -48,8 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_layout_transparent_bg);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The SDK decodes the launching intent and calls back onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -61,21 +63,51 @@
         // Keeps getIntent in step with the newest intent rather than the one that first launched
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests started from WeChat are ignored; only responses are acted on.
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which decodes it and calls back onReq or onResp on this activity.
+     * Those callbacks finish the activity themselves. An intent the SDK does not accept brings no
+     * callback, so the activity is finished here instead.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.d("WXEntryActivity", "intent not accepted");
+            finish();
+        }
+    }
+
+    /**
+     * Requests started from WeChat all open the app, whatever they carry. The content of the
+     * request is not read.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtil.d("WXEntryActivity", "request from WeChat");
+        openApp();
+        finish();
+    }
+
+    /**
+     * Starts the launch screen of the app this activity is packaged in. Does nothing when the
+     * package has no launchable activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A null response is dropped before getType is read.
-        if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 2297, new Class[]{BaseResp.class}, Void.TYPE).isSupported ||
-                baseResp == null) {
+        if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 2297, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null response has no type to read and no result to report, so it only closes the activity.
+        if (baseResp == null) {
+            finish();
             return;
         }
         int type = baseResp.getType();
@@ -83,50 +115,65 @@
             handleShareResult(baseResp);
         } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             handleLoginResult(baseResp);
-        }
-        // Runs for every non-null response, including other types, which leave the activity open.
+        } else {
+            LogUtil.d("WXEntryActivity", "no result to report,type=" + type);
+        }
+        // The one exit for every non-null response, whatever its type or error code.
+        finish();
+        // Runs for every non-null response, including other types.
         ExtendUtil.hideSoftInput(this, findViewById(R.id.root));
+    }
+
+    /**
+     * Gives the first LibShareResultEvent argument: 2 when shareScene is 1, otherwise 1. The scene
+     * is read when the response is handled, not when the share was sent.
+     */
+    private int shareChannel() {
+        return shareScene == 1 ? 2 : 1;
     }
 
     /**
      * Maps the error code to the second LibShareResultEvent argument: ERR_OK gives 1,
      * ERR_USER_CANCEL 0, ERR_COMM 2, and any other code passes through unchanged. The first
-     * argument is 2 when shareScene is 1, otherwise 1; a cancelled share with shareScene 1 posts
-     * (2, 0).
+     * argument comes from shareChannel; a cancelled share with shareScene 1 posts (2, 0). Only
+     * reports the result; onResp finishes the activity afterwards.
      */
     private void handleShareResult(BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 2298, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
+        int result;
+        String message;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().postSticky(new LibShareResultEvent(shareScene == 1 ? 2 : 1, 1));
-                LogUtil.d("WXEntryActivity", "share success");
+                result = 1;
+                message = "share success";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().postSticky(new LibShareResultEvent(shareScene == 1 ? 2 : 1, 0));
-                LogUtil.d("WXEntryActivity", "share user cancel");
+                result = 0;
+                message = "share user cancel";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                EventBus.getDefault().postSticky(new LibShareResultEvent(shareScene == 1 ? 2 : 1, 2));
-                LogUtil.d("WXEntryActivity", "share failed");
+                result = 2;
+                message = "share failed";
                 break;
             default:
-                EventBus.getDefault().postSticky(new LibShareResultEvent(shareScene == 1 ? 2 : 1, baseResp.errCode));
-                LogUtil.d("WXEntryActivity", "onShareFinish,errCode=" + baseResp.errCode);
-                break;
-        }
+                result = baseResp.errCode;
+                message = "onShareFinish,errCode=" + baseResp.errCode;
+                break;
+        }
+        EventBus.getDefault().postSticky(new LibShareResultEvent(shareChannel(), result));
+        LogUtil.d("WXEntryActivity", message);
         // Posted after the mapped event in every case. Sticky posting lets a subscriber that
         // registers later still receive the last result.
         EventBus.getDefault().postSticky(new ShareResultEvent(baseResp.errCode));
-        finish();
     }
 
     /**
      * Picks the toast text from the error code and posts a non-sticky LibAuthEvent. Only ERR_OK
      * with a SendAuth.Resp posts success with its auth code. ERR_OK with another response type
      * posts failure inside the switch, and every other code posts failure below, so each call
-     * posts exactly one event.
+     * posts exactly one event. Only reports the result; onResp finishes the activity afterwards.
      */
     private void handleLoginResult(BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 2299, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
@@ -164,7 +211,6 @@
         }
         // Shown for every outcome before the activity closes.
         DialogUtil.showLongPromptToast(this, getString(resId));
-        finish();
     }
 
 }
